The blaze door never gives off any light. Its light function returns zero for every state, so an open door looks and behaves exactly like a closed one, which feels wrong for a block themed around blazes. The door should glow while it stands open and stay dark when it is shut. Both halves should light up together, and the brightness for each position should be easy for a maintainer to tune. Out-of-range values must not reach the lighting engine. Everything else about the door should behave as it does today: drops, sounds, hardness and render layer.

Today the block properties passed to the `DoorBlock` super constructor include `func_235838_a_(s -> 0)`. That is the per-state light function, and the lambda ignores its argument. Every state of the door therefore emits light level 0, whether the door is open or closed and whether it is the upper or lower half. Nothing else in the class touches lighting, so the door can never glow.

Door states already carry an open flag. `DoorBlock` declares the property as `field_176519_b`, and `CustomBlock` inherits it. The lower-half/upper-half logic in `func_220076_a` already reads a state property through `func_177229_b`. The light function is handed each `BlockState`, so it can make the same kind of call and return a level based on the open flag. When a player opens or closes the door, the world swaps the state, picks up the new state's light value and relights the area. No tick handler or block entity is needed.

I want this to be an option, not a hard-coded number. I'll add two public static constants to `CustomBlock`: one level for the open door and one for the closed door. The open level defaults to 12, bright without matching a full torch. The closed level defaults to 0, so a shut door stays dark exactly as it does now. These are compile-time constants, not a config file. That matches the rest of the class, where hardness, resistance and harvest level are all literals in the constructor. A config system would mean a new dependency the file doesn't use.

The logic goes into a small static method, `lightFor(BlockState)`, rather than a longer inline lambda. The constructor chain is already one very long expression, and a named method keeps it readable. It also lets a test call the function directly on a state. A static method reference, `CustomBlock::lightFor`, is legal inside the `super(...)` argument because it doesn't touch `this`. An instance method would not be allowed there. Unboxing the `Boolean` from `func_177229_b` in a ternary is fine because the open property always holds a non-null value.

Since the constants are meant to be edited, the helper clamps its result to 0–15, the range the lighting engine accepts. Someone typing 20 gets 15, and a negative value gets 0, so neither becomes a bogus light value. I considered checking the constants once in a static initializer and throwing. Clamping is gentler, though, and it matches how a lighting setting is usually treated.

There are a few edge cases. Both halves share the open flag, because the door keeps them in sync when toggled. So the upper and lower half glow together, and the lit area is two blocks tall. I won't tie light to the half property: a door that lit only its lower block would look odd. The light function runs while the block's state container is being built, once per state. At that point each state already has its full property map, so reading the open flag is safe. This is the same pattern a lamp uses with its lit flag. The powered and hinge properties are ignored. A door opened by redstone is open and glows just like one opened by hand.

Some things stay as they are: the drop logic in `func_220076_a`, the harvest tool and level, the sound type, the non-solid flag, the always-false predicate at the end of the chain, and the cutout layer set in `clientLoad`. The constructor comment needs a sentence saying light now follows the open state. The header comment should mention that the door lights up when open. Otherwise both describe only what the door did before.

Two examples. For a lower-half state with the door closed, the old lambda gives 0. The new helper reads false from the open flag, picks `LIGHT_CLOSED` (0) and clamps it to 0, so nothing changes. For an upper-half state with the door open, the old code still gives 0. The new helper reads true, picks `LIGHT_OPEN` (12), and the clamp leaves 12. If a maintainer later sets `LIGHT_OPEN` to 20, the same state yields 15.

A test should build the default state of the block, set the open flag to true and to false, and assert that `lightFor` returns 12 and 0. It should also check that the upper-half and lower-half variants of an open door return the same value. A second assertion can pin the clamp by checking the result stays within 0–15 for every state in the block's state container. That still holds if someone tunes the constants later.

@@ -3,7 +3,8 @@
  * the block and then an item supplier that reads the injected `block` field. clientLoad runs
  * during client setup, after registration, and uses the same field. Drop handling returns loot
  * only for the lower half and otherwise falls back to one door item when the parent yields
- * nothing.
+ * nothing. The door emits light while it stands open and stays dark while closed; both halves
+ * glow together because they share the open flag.
  */
 package net.mcreator.pastmods.block;
 
@@ -62,11 +63,22 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Light emitted by either half while the door stands open. Values outside 0-15 are
+		 * clamped by lightFor.
+		 */
+		public static final int LIGHT_OPEN = 12;
+		/**
+		 * Light emitted by either half while the door is shut. Zero keeps a closed door dark.
+		 */
+		public static final int LIGHT_CLOSED = 0;
+
 		public CustomBlock() {
-			// Axe at harvest level 10. The trailing `(bs, br, bp) -> false` predicate answers
+			// Axe at harvest level 10. Light follows the open state through lightFor, so the door
+			// glows only while open. The trailing `(bs, br, bp) -> false` predicate answers
 			// false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(10).harvestTool(ToolType.AXE).func_226896_b_()
+					.func_235838_a_(CustomBlock::lightFor).harvestLevel(10).harvestTool(ToolType.AXE).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("blazedoor");
 		}
@@ -84,5 +96,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(BlazedoorBlock.block, 1));
 		}
+
+		/**
+		 * Light level for one state of the door. Both halves carry the same open flag, so the
+		 * upper and lower half always glow together. The result is kept within 0-15, the range
+		 * the lighting engine accepts.
+		 */
+		public static int lightFor(BlockState state) {
+			int level = state.func_177229_b(DoorBlock.field_176519_b) ? LIGHT_OPEN : LIGHT_CLOSED;
+			return Math.max(0, Math.min(15, level));
+		}
 	}
 }
